Effects in a payload refer to each other by key, and nothing stops such references from forming a loop. An alert button can lead to a sequence whose last step shows the same alert again. Today mapping such a payload never finishes and ends in a stack overflow, so the caller gets no effect at all. Mapping must always finish. A reference back to an effect that is still being mapped should count as unresolvable, just like an unknown key, while everything else in the payload is kept. Payloads without loops must map exactly as now, including effects shared by several branches.

The payload is a flat list of entries that refer to each other by key, and the mapper turns it into a nested `Effect` value. Those two shapes do not match in general. Keyed entries can form any graph, including one with a loop, while a nested value that is built from the inside out can only be a finite tree. The present code assumes that the graph is always a tree or at least free of loops, and no line checks that assumption.

The recursion itself is short. `resolveEffect` looks up `effectRef.key()` in `cache` and calls `toEffect(cache, refMap)` on the fragment it finds. That call receives the same `cache` and the same `refMap` as its caller, so it knows nothing about how it was reached. If the fragment refers to one of its own ancestors, the lookup succeeds again, the ancestor is mapped again, and the same steps repeat. Nothing in the arguments changes from one round to the next, so nothing can end the recursion.

Take a root alert with key "retry" that has one button whose `effectKey()` is "check". The entry "check" is a sequential effect with two steps, "log" and "retry", where "log" is a plain effect without references. Today the button maps "check", "check" maps "log" and then "retry", and "retry" maps its button again. The recursion goes on until the stack runs out, and the public `toEffect` never returns a value for this payload.

With the new code the same payload gives an alert whose button press is a `Sequential` that holds only the mapped "log" step. When the resolver reaches the second step, the "retry" fragment is already on its path, so `resolve` returns null and the `mapNotNull` in the sequential branch skips that step. The user of the model loses the jump back to the alert, but the alert, the button and the logging step all survive.

Null is the right answer for such a reference because the code already uses it for a key that is missing from `cache`. Every call site therefore copes with it. The `otherwise` branch becomes null, a sequential step is skipped, a button gets a null press, and a field-dependent case receives null for its effect, exactly as each of them does for an unknown key. I do not need a new kind of effect, and consumers of the model do not meet a value they have not had to handle before.

I considered returning null for the whole root effect as soon as a loop is found. That also terminates, but it discards a complete alert because of one button, and it is harsher than the treatment of an unknown key. I also considered a maximum depth. A limit needs a number that nothing in this code suggests, it would cut off a long but valid chain, and a short loop would be unrolled many times before the limit applied. Recognising the repeated fragment directly is more exact than both.

Keeping the loop in the model is not practical either. To represent it, an effect would have to refer to an ancestor that is still under construction, or carry a key that is looked up when the effect runs. Both would change the model types and probably the code that executes them. The problem here is that mapping does not finish, and that can be solved inside the mapper alone.

The record of what is being mapped has to be a path and not a set of everything seen so far. Suppose two field-dependent cases both refer to an entry "close". This is sharing and not a loop, and today each case gets its own mapped effect. A single mutable set would contain "close" after the first case and would wrongly give null to the second. In `EffectResolver` each call to `map` creates a new resolver with `path + fragment`, so what one branch adds never reaches its sibling.

The path compares fragments by identity and not by key, and the reason is duplicate keys. The root is the first entry that matches `rootEffectKey()`, whereas `associate` keeps the last entry for each key. For entries with the keys a, b and a, where the root is the first a and refers to "a", today's lookup finds the third entry and maps it. That is not a loop, because the two fragments are different objects. A comparison by key would turn this working reference into null, while `it === fragment` leaves the result as it is.

Identity is also enough to guarantee an end. Every nested fragment comes out of `cache`, which is built once and holds a finite number of objects. A path cannot contain the same object twice, because `mapUnlessOpen` refuses it, so the depth is bounded by the number of cached entries plus the root. In the other direction, a fragment that is already on its own path would repeat the same steps for ever under the present code. The check therefore only affects payloads that cannot be mapped today.

I put the lookup, the path and the recursion into one small private class because three kinds of call site need the same rule. The field-dependent and sequential branches go through `resolveEffect`, but the alert button does its own `cache[it]` lookup followed by `toEffect`. If I only guarded `resolveEffect`, a loop that runs solely through alert buttons would still recurse without end. Once the private mapper receives a resolver in place of the raw cache, no branch can follow a reference without passing the check.

The resolver has two entry points because the call sites hold different things. `resolve` takes an `EffectRefFragment`, and `resolveKey` takes the plain key that a button press carries. Both do the same map lookup as before and then share `mapUnlessOpen`. `refMap` stays a separate parameter of the private mapper, since the branches use it directly for field references, and changing all of them would add noise without helping here. The resolver keeps its own reference so that it can pass it down.

The cost is small. Each nested effect creates one resolver and one list that is one element longer than its parent's, and each lookup scans that list. The length is the nesting depth, which is probably a handful in practice. The signature of the public `toEffect` does not change, so callers need no adjustment. The comment at the top of the file describes how references are resolved, so it has to mention the new rule as well.

Tests should go through the public `toEffect`, because the resolver is private. The first should map the "retry" and "check" payload and expect a press with exactly one step. Others should cover an entry that refers to itself through `otherwise`, and a loop made only of alert buttons, since that route had its own lookup. Two more should protect what works today. Two cases that share "close" must both receive an effect, and the a, b, a payload must still map the reference to its third entry.

@@ -1,11 +1,12 @@
 /*
  * Turns a GraphQL effects payload into the app's `Effect` model tree. The public `toEffect` picks
  * the root entry by `rootEffectKey()` and builds a key-to-fragment cache of every entry. It then
- * hands both to the private recursive mapper, which switches on the GraphQL typename to build one
- * `Effect` or `AdEffect` variant. Nested effect references (field-dependent cases, the `otherwise`
- * branch, sequential steps, alert button presses) are resolved by key through that cache and
- * mapped recursively, while field references are resolved against `refMap`. Unknown typenames and
- * missing required parts map to null.
+ * maps the root through an `EffectResolver` over that cache. The private recursive mapper switches
+ * on the GraphQL typename to build one `Effect` or `AdEffect` variant. Nested effect references
+ * (field-dependent cases, the `otherwise` branch, sequential steps, alert button presses) are
+ * resolved by key through the resolver and mapped recursively, while field references are resolved
+ * against `refMap`. Unknown typenames, missing required parts and references back to an effect that
+ * is still being mapped give null.
  */
 package com.netflix.clcs.mappers.effects
 
@@ -47,18 +48,19 @@
     val cache = effects()!!
         .associate { it.effect().key() to it.effect() }
 
-    // The root is mapped with the full cache so that any reference inside it, at any depth, can be
-    // looked up by key.
-    return rootEffect.toEffect(cache, refMap)
+    // The root is mapped through a resolver over the full cache, so that any reference inside it,
+    // at any depth, can be looked up by key. Nothing is being mapped yet, so the path is empty.
+    return EffectResolver(cache, refMap, path = emptyList()).map(rootEffect)
 }
 
 /**
  * Maps one fragment to its model by typename, returning null for unrecognised typenames. The
  * `return null` statements inside the inline `let` blocks below leave this whole function, not
- * only the lambda.
+ * only the lambda. References to other effects are followed only through [resolver], whose path
+ * already contains this fragment.
  */
 private fun EffectFragment.toEffect(
-    cache: Map<String, EffectFragment>,
+    resolver: EffectResolver,
     refMap: Map<String, Field.Ref>
 ): Effect? {
     // The error listener exists only when the whole `onError` chain down to an alert fragment is
@@ -116,14 +118,15 @@
                         case
                             .effect()
                             ?.effectRef()
-                            ?.let { resolveEffect(it, cache, refMap) }
+                            ?.let { resolver.resolve(it) }
                     )
                 }
                 .toImmutableList()
-            // The fallback branch is optional and is null when absent or unresolvable.
+            // The fallback branch is optional and is null when absent or unresolvable, which
+            // includes a reference back to an effect that is still being mapped.
             val otherwiseEffect = setAction.otherwise()
                 ?.effectRef()
-                ?.let { resolveEffect(it, cache, refMap) }
+                ?.let { resolver.resolve(it) }
             // Argument order here differs from most variants: the error listener comes last.
             Effect.FieldDependent(setEffect, cases, otherwiseEffect, errorListener)
         }
@@ -163,8 +166,9 @@
                                     button
                                         .onPress()
                                         ?.effectKey()
-                                        ?.let { cache[it] }
-                                        ?.let { it.toEffect(cache, refMap) }
+                                        // A press that leads back to an alert still being mapped
+                                        // is null, like a press with an unknown key.
+                                        ?.let { resolver.resolveKey(it) }
                                 )
                             }
                     }
@@ -343,7 +347,9 @@
                 toImmutableListOrEmpty(
                     sequentialEffect()
                         ?.effects()
-                        ?.mapNotNull { resolveEffect(it.effectRef(), cache, refMap) }
+                        // Steps that cannot be resolved, including those that lead back to an
+                        // effect still being mapped, are skipped.
+                        ?.mapNotNull { resolver.resolve(it.effectRef()) }
                 ),
                 errorListener
             )
@@ -592,12 +598,36 @@
 }
 
 /**
- * Resolves a reference by key through the cache and maps the fragment recursively with the same
- * cache and `refMap`. A key that is not in the cache gives null.
+ * Follows effect references while one root effect is being mapped. The payload is a graph of keyed
+ * entries, but the model is a finite tree. A reference back to an effect that is still being mapped
+ * therefore gives null, as a key that is not in the cache does.
+ *
+ * [path] holds the fragments from the root down to the one being mapped now. It belongs to a single
+ * branch, so several branches may refer to the same effect and each gets it mapped.
  */
-private fun resolveEffect(
-    effectRef: EffectRefFragment,
-    cache: Map<String, EffectFragment>,
-    refMap: Map<String, Field.Ref>
-): Effect? =
-    cache[effectRef.key()]?.toEffect(cache, refMap)
+private class EffectResolver(
+    private val cache: Map<String, EffectFragment>,
+    private val refMap: Map<String, Field.Ref>,
+    private val path: List<EffectFragment>
+) {
+    /** Maps [fragment], handing it a resolver whose path also contains the fragment itself. */
+    fun map(fragment: EffectFragment): Effect? =
+        fragment.toEffect(EffectResolver(cache, refMap, path + fragment), refMap)
+
+    /** Resolves a reference fragment by its key and maps the effect it points to. */
+    fun resolve(effectRef: EffectRefFragment): Effect? =
+        mapUnlessOpen(cache[effectRef.key()])
+
+    /** Same as [resolve], for places that carry only the plain key. */
+    fun resolveKey(key: String): Effect? =
+        mapUnlessOpen(cache[key])
+
+    private fun mapUnlessOpen(fragment: EffectFragment?): Effect? {
+        // Compared by identity and not by key. With duplicate keys the root and the cached entry
+        // can be different fragments, and a reference from one to the other is not a loop.
+        if (fragment == null || path.any { it === fragment }) {
+            return null
+        }
+        return map(fragment)
+    }
+}
